The chat orders sheet always starts on the orders page. A host that opens it because the user wants to send an after-sale record has no way to say so, and the user must switch tabs by hand every time. Let the host choose whether orders or after-sales is in front, both before the sheet is first shown and later on an instance it has kept. Moving to a page this way should refresh it just as picking its tab does. Hosts that express no preference must see the sheet behave exactly as it does now.

In the present code, initView assigns a MyFragmentPagerAdapter over mFragmentList to the pager and does nothing further, so the pager stays at its default position, which is 0. The tab handler treats 0 as the ChatVpOrdersFragment. Nothing on the class lets a host express a preference for the other page. The knowledge of which position means what lies in the order in which initView adds the pages, and in the pair of bare literals 0 and 1 in the handler's when.

A host needs a name for each page, because passing a raw integer would push that positional convention out to callers. I therefore add a nested enum, Page, with ORDERS at position 0 and AFTER_SALES at position 1, and the handler's two branches compare against those same positions. An explicit position property is safer than ordinal here, because rearranging the enum constants then cannot silently change which page is opened. The branches match the same integers as before, so the handler's own behaviour does not change.

A constructor parameter would be the obvious alternative, but it only fits a sheet that is built anew for each opening. ChatActivity keeps its ChatOrdersDialogFragment in a field, so an instance can outlive one showing, and initView probably runs only once per instance. A choice read only in initView would then be ignored on later openings. For that reason I prefer a method, selectPage, which records the choice in startPage and also moves the pager if it already exists. The constructor stays as it is, so the existing ChatOrdersDialogFragment(this) call still compiles and gets the same sheet.

Before initView has run, touching the pager is not safe, so selectPage needs to know which phase it is in. mFragmentList is filled in initView, so an empty list means there is nothing to move yet, and the stored startPage is enough. Once the list has entries, selectPage asks for the move directly. This avoids a separate initialised flag that would have to be kept in step with the list.

The timing of the move needs care. If initView called setCurrentItem immediately, the selection would happen before the first layout and probably before the tab handler is installed, so the after-sales page could miss its onRefresh. Moving right after the handler is installed has the opposite risk, because onRefresh could reach a fragment whose view does not exist yet. I post the move on the pager instead, so it runs once the view is attached and the current pass has finished. With offscreenPageLimit at 3, both pages have probably been created by then, and the move resembles an ordinary tab change. The cost is that orders may be visible for a moment as the sheet opens. Whether bindTabLayout carries a programmatic page change through to the tab handler still has to be checked on a device.

Take a host that calls selectPage(Page.AFTER_SALES) and then shows the sheet. Today there is no such call, and the pager rests at position 0. With the new code, startPage holds AFTER_SALES, initView sees that it differs from ORDERS, and the posted block calls setCurrentItem(1, false). A host that never calls selectPage leaves startPage at ORDERS, so initView posts nothing and the pager again rests at 0.

startPage records what the host last asked for, not where the user has swiped. If the user moves to orders and the kept sheet is shown again without a new call, nothing forces it back to after-sales. Calling selectPage again does move it, even with the same value, because the method does not compare against the stored one. Asking for the page that is already in front should be a no-op in the pager, so I do not promise a refresh in that case.

A test should pin down four things: the default sheet opens at position 0, a choice made before showing ends at position 1 with the after-sales tab selected, a choice made on an already created sheet moves it in either direction, and each actual move calls onRefresh on the page it lands on. It should also cover two calls in quick succession. The posted block reads startPage when it runs, so the later call must win.

@@ -24,6 +24,18 @@
 
 class ChatOrdersDialogFragment(context: Context) :
     BottomDataBindingPopupView<MessagePopChatOrdersBinding>(context) {
+    /** The pages of the sheet; position is the index of the page in the pager and in the tabs. **/
+    enum class Page(val position: Int) {
+        /** 订单 **/
+        ORDERS(0),
+
+        /** 售后 **/
+        AFTER_SALES(1)
+    }
+
+    /** The page last asked for through selectPage; it does not follow the tabs the user picks. **/
+    private var startPage = Page.ORDERS
+
     /** 点击订单 **/
     var clickOrder: ((orderBean: OrderBean) -> Unit)? = null
 
@@ -39,6 +51,29 @@
 
     override val layoutId: Int
         get() = R.layout.message_pop_chat_orders
+
+    /**
+     * Brings the given page to the front. Call it before the sheet is shown to choose the page it
+     * opens on, or later to move a sheet that already exists.
+     */
+    fun selectPage(page: Page) {
+        startPage = page
+        // Until initView has filled the list there is no pager to move; initView then applies
+        // startPage itself.
+        if (mFragmentList.isNotEmpty()) {
+            moveToStartPage()
+        }
+    }
+
+    /**
+     * Posted, so that the move runs after the view is attached and the tab handler is installed,
+     * as it would for a tab picked by the user.
+     */
+    private fun moveToStartPage() {
+        binding.viewPager.post {
+            binding.viewPager.setCurrentItem(startPage.position, false)
+        }
+    }
 
     private fun initListener() {
 
@@ -56,14 +91,14 @@
             // 仅在选中时刷新对应页
             if (select) {
                 when (position) {
-                    0 -> {
+                    Page.ORDERS.position -> {
                         val fragment = mFragmentList[position]
                         if (fragment is ChatVpOrdersFragment) {
                             fragment.onRefresh()
                         }
                     }
 
-                    1 -> {
+                    Page.AFTER_SALES.position -> {
                         val fragment = mFragmentList[position]
                         if (fragment is ChatVpAfterSalesFragment) {
                             fragment.onRefresh()
@@ -119,6 +154,10 @@
             // The context must be a BaseActivity here; otherwise baseActivity is null and the
             // non-null assertion throws.
             viewPager.adapter = MyFragmentPagerAdapter(baseActivity!!, mFragmentList)
+            // The pager starts on orders by itself, so only another page needs a move.
+            if (startPage != Page.ORDERS) {
+                moveToStartPage()
+            }
         }
     }
 
